An article opens at one fixed text size, and nothing on the screen lets the reader change it. The guide entries are running prose read on a phone, often outdoors, so some readers need larger text and others want more of it on screen. Tapping the article title should offer a choice of small, standard, large and extra large. The choice should apply at once to the open article and be remembered for every article opened later. Readers who never choose should see exactly the size they get today, including any enlargement that comes from their system settings.

The setup in onCreate takes the WebSettings, turns JavaScript on, sets the default encoding to UTF-8 and picks the NARROW_COLUMNS layout algorithm, then goes straight on to request the article. Nothing there touches the text size. The page is therefore drawn at whatever zoom the WebView starts with, and the reader has no say in it. The only control wired up in initListener is the ll_net panel, which is about retrying a load and has nothing to do with reading comfort.

WebSettings already has the right lever in setTextZoom, which takes a percentage and scales the text of whatever page the view displays. It belongs to the view and not to a document, so one call before the request covers the article whenever it arrives, and a later call changes an article that is already open. I do not need to reload the page or ask the network for anything when the reader picks another size.

The alternative I considered first is to put a font size into the HTML before it goes into the WebView. That would mean rebuilding and reloading the page on every change, which probably throws the reader back to the top, and every place that loads the page would have to do it the same way. It would also compete with any inline sizes in the article markup. Built-in pinch zoom is another candidate, but it magnifies the whole page and tends to force sideways scrolling, which is poor for long prose.

The trap is what "standard" means. It is tempting to pass 100 for it, but a WebView can start at a different zoom when the user has enlarged fonts system-wide. Passing a bare 100 would then shrink the text for exactly the people who need it large. So I read getTextZoom once, before I set anything, keep it as baseTextZoom, and treat each offered size as a percentage of that starting value.

Two examples show the effect. On a device whose WebView starts at 100, the article is drawn at 100 today whatever the reader wants. With the new lines, standard gives 100 * 100 / 100, which is still 100, and large gives 100 * 125 / 100, which is 125. On a device that starts at 115, today's value is 115. Standard stays at 115, large becomes 143 after integer division, and small becomes 97. Someone who never opens the choice gets the starting value back in both cases.

For the entry point I use the title TextView, tv. It is on this screen already and initListener can reach it, so no layout has to change. An extra button would need the layout resource touched for one rarely used setting. The cost is that a tappable title is not obvious, which I accept for a small first version. The comment above initListener speaks only of the retry panel, so it has to mention the title as well.

A tap opens a single-choice AlertDialog with the current size marked. I prefer that to cycling through sizes on each tap, because the reader sees all four options and can go straight to one, and an accidental tap changes nothing. Picking an entry updates textSize, applies it, stores it and closes the dialog. Dismissing the dialog without picking leaves both the page and the stored value as they were.

The choice has to outlive the activity, since each article opens its own instance. GooglveFragment starts this screen with a plain Intent for WebViewActivity, and I do not want callers to start passing a size along. A small SharedPreferences file read in onCreate keeps the matter inside this class, so an existing caller works unchanged. It also keeps a display preference apart from any article text the app stores.

What I store is the percentage, not the position in the list. If someone later inserts a size between large and extra large, a stored position would silently point at a different entry, while a stored 125 still means 125. On reading I search TEXT_SIZE_PERCENTS for the value and fall back to DEFAULT_TEXT_SIZE if it is not there. That covers a first run, where the default of 100 is found directly, as well as a size that has since been withdrawn.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is probably recreated, and a dialog still attached to the destroyed instance leaks its window. I keep a reference in textSizeDialog and dismiss it in onDestroy. The same reference lets showTextSizeDialog return early when a dialog is already showing, so two quick taps do not stack two of them.

Order matters slightly in onCreate. baseTextZoom must be read before applyTextSize runs, otherwise the base would already contain a chosen size and the scaling would compound. Because a recreated activity builds a new WebView, the base is read fresh each time, and only the percentage comes from storage. Repeated openings at large therefore stay at 125 percent of the start and do not creep upward. Applying the size ahead of the request also means the article does not first appear at one size and then jump.

The size should also hold when the first load fails and the reader taps the retry panel. The zoom sits on the view's settings, so the retry handler needs no knowledge of it. A reader can even pick a size while the panel is showing, and the article will use it once it loads.

A test should pin down a few things on an instrumented device. With no stored preference, the zoom after onCreate equals the zoom a fresh WebView reports. After choosing large, the zoom is 125 percent of that value, and a second launch of the activity starts with the same figure, not a larger one. A stored percentage that is not offered, say 110, gives the standard size. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * the service URL. onCreate configures the WebView and requests the JSON. The callback parses a
  * cached App copy first and lets a differing fresh response replace it and refresh the cache. It
  * then either loads the introduction or reveals the ll_net panel. Tapping ll_net repeats the
- * request using only the network result.
+ * request using only the network result. Tapping the title offers a choice of text sizes, which is
+ * applied to the WebView at once and remembered for later articles.
  */
 package com.gardatro.petersburg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +34,16 @@
  */
 
 public class WebViewActivity extends Activity {
+    // The text sizes on offer: labels, and percentages of the zoom the WebView starts with.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String PREFS_READING = "reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    private int baseTextZoom;
+    private int textSize;
+    private AlertDialog textSizeDialog;
     private TextView tv;
     private WebView webView;
     private String name;
@@ -67,6 +81,11 @@
         settings.setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The starting zoom may already follow the system font setting, so the chosen size scales
+        // it instead of replacing it.
+        baseTextZoom = settings.getTextZoom();
+        textSize = readTextSize();
+        applyTextSize();
         DownUtil.downJson(url + position, new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url, Object obj) {
@@ -93,9 +112,16 @@
     }
 
     /**
-     * Wires the retry panel; this must run in onCreate so a failed first load can be retried.
+     * Wires the title, which opens the text size choice, and the retry panel; this must run in
+     * onCreate so a failed first load can be retried.
      */
     private void initListener() {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         llNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +146,57 @@
         });
     }
 
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSize = which;
+                        applyTextSize();
+                        saveTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSize] / 100);
+    }
+
+    /**
+     * Returns the index of the remembered size, or the standard one if it is no longer offered.
+     */
+    private int readTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int percent = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void saveTextSize() {
+        // The percentage is stored, not the index, so the list can change later.
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSize])
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning true keeps a WebView using this client from loading any link it is handed.
      */
